Our test job scheduler strays from a device in three ways. Adding work to a job that is already waiting starts its delay again, so a job fed regularly may never come due. A job the scheduler refuses is still remembered, and so can be run later. And an app asking what is pending can still be told about a job that has already run to its end. Work added under unchanged job terms should leave the delay running, refused jobs and their work should leave no trace, and pending-job queries should report only jobs still waiting or running.

This scheduler keeps its own record beside Robolectric's: `jobs`, `scheduledAt` and `work`, which AppLauncher reads to decide what is due. All three faults come from that record and Robolectric's drifting apart, or from the record being written at the wrong moment, so I treat them as one piece of work on when a job is held, since when, and for how long.

The delay comes first. `enqueue` adds the item and hands over to `super.enqueue`, and nothing in it writes `jobs` or `scheduledAt`. Robolectric's version probably just calls `schedule` again, which lands in the override here and stamps the current time; otherwise an enqueued job would never reach `jobs` at all. So every item restarts the wait. On a device, enqueueing with an equal `JobInfo` adds to the job already there and its timing is left alone, while a different `JobInfo` replaces the job and the earlier work carries over.

Take a job with id 7 and a minimum latency of 10,000 ms, enqueued when `elapsedRealtime()` is 1,000 and again at 6,000. Today `scheduledAt` ends up at 6,000, so the job is due at 16,000, and a third item at 15,000 would push it to 25,000. With the wait preserved, `scheduledAt` stays at 1,000, the job is due at 11,000, and both items are in its queue by then.

To get this, `enqueue` works out the start of the wait before anything else is touched: the recorded time if the job held under that id equals the incoming one, the current time otherwise. It then calls `super.schedule` directly instead of `super.enqueue`, because going through the latter would come back into the override and stamp a fresh time. I could let that happen and put the old time back afterwards, but then the job would briefly carry a wrong time. `putIfAbsent` on `scheduledAt` is tempting and wrong: a finished job is taken out of `jobs` while its time stays behind, so a later job with that id would inherit a stale start and be due at once. The test has to be on the held job, not on the time.

The refusal fault is a matter of order. `schedule` writes both maps and only then asks Robolectric, whose answer is returned but never looked at. If it answers `RESULT_FAILURE` for job 7, the caller sees a failure and yet `jobs` contains 7, ready to be run. `enqueue` likewise adds its item before knowing the outcome. Asking first and recording only on `RESULT_SUCCESS` settles both. A refused replacement then leaves the earlier job, its time and its queue as they were, which seems the sensible reading of a refusal.

One ordering has to survive the rewrite. The launcher unboxes `scheduledAt.get(id)` for jobs it takes from `jobs`, so the time must be in place before the job appears. Both paths now go through one small helper, `keep`, that writes them in that order, and `enqueue` adds the work before calling it, so a job never shows up ahead of the item it was enqueued for.

The last fault is in the pending queries. When a job that is not periodic ends without asking to run again and has no work left, the launcher removes it from the static `jobs` map. Robolectric's own record hears nothing of that, so `getPendingJob(7)` probably still returns the finished job. I override `getPendingJob` and `getAllPendingJobs` to take Robolectric's answer and withhold whatever `jobs` no longer holds. Answering straight from `jobs` would be shorter, but it is a `ConcurrentHashMap`, and the order of the list would then change for callers. Filtering keeps the order Robolectric gives.

Both queries call `forProcess` first, as `schedule` and `enqueue` do, so a test that asks before scheduling anything does not match against ids left by an earlier one. A running job still counts as pending, since it leaves `jobs` only once it has ended or been cancelled. The class comment says each job is kept with when it was scheduled, which stops being exact, so it needs rewording.

Tests should pin the 1,000 and 6,000 case, with `scheduledAt` at 1,000 and two items queued; the same pair with a changed `JobInfo`, where the time becomes 6,000 and both items remain; a plain `schedule` of the same job, which still restarts the wait; a refused `schedule` and a refused `enqueue`, which leave nothing behind; and a finished job, for which the single query gives null and the list leaves it out.

@@ -1,8 +1,11 @@
 package com.selvaria.holopix;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.os.SystemClock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,8 +16,9 @@
 
 /**
  * The device's job scheduler as the host plays it: Robolectric's, which also keeps, for the whole
- * process, each job with when it was scheduled and the work queued with it (Robolectric's drops the
- * work), so that {@link AppLauncher} can run the jobs that are due.
+ * process, each job it accepted with when its wait began and the work queued with it (Robolectric's
+ * drops the work), so that {@link AppLauncher} can run the jobs that are due. A job that has run to
+ * its end is no longer pending here, though Robolectric's still holds it.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class DeviceJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -29,17 +33,28 @@
     @Override
     public int schedule(JobInfo job) {
         forProcess();
-        scheduledAt.put(job.getId(), SystemClock.elapsedRealtime());
-        jobs.put(job.getId(), job);
-        return super.schedule(job);
+        int result = super.schedule(job);
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            keep(job, SystemClock.elapsedRealtime());
+        }
+        return result;
     }
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem item) {
         forProcess();
-        queue(job.getId()).add(item);
-        return super.enqueue(job, item);
+        int id = job.getId();
+        // As on a device: work for the same job joins it and leaves its delay running; a changed
+        // job replaces the one held, starts its own delay and takes over the work already queued.
+        long since = job.equals(jobs.get(id)) ? scheduledAt.get(id) : SystemClock.elapsedRealtime();
+        // Not super.enqueue: it comes back through schedule() above, which restarts the delay.
+        int result = super.schedule(job);
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            queue(id).add(item);
+            keep(job, since);
+        }
+        return result;
     }
 
     @Implementation
@@ -58,6 +73,22 @@
         super.cancelAll();
     }
 
+    @Implementation
+    @Override
+    public List<JobInfo> getAllPendingJobs() {
+        forProcess();
+        List<JobInfo> pending = new ArrayList<>(super.getAllPendingJobs());
+        pending.removeIf(job -> !jobs.containsKey(job.getId()));
+        return pending;
+    }
+
+    @Implementation
+    @Override
+    public JobInfo getPendingJob(int id) {
+        forProcess();
+        return jobs.containsKey(id) ? super.getPendingJob(id) : null;
+    }
+
     /** Drops the jobs of an earlier process (test); keeps those this one's Application queued as it started. */
     static synchronized void forProcess() {
         if (process != org.robolectric.RuntimeEnvironment.getApplication()) {
@@ -68,6 +99,12 @@
         }
     }
 
+    /** Holds an accepted job; its time goes in first, so that a job found in {@link #jobs} has one. */
+    private static void keep(JobInfo job, long since) {
+        scheduledAt.put(job.getId(), since);
+        jobs.put(job.getId(), job);
+    }
+
     static Queue<JobWorkItem> queue(int id) {
         return work.computeIfAbsent(id, k -> new ConcurrentLinkedQueue<>());
     }
